The three autocomplete endpoints do not fail alike. When the business service behind the organic unit search breaks, the web layer gets a WebException. The SIA and document series searches instead let the raw ServiceException escape from the controller, so the same kind of failure reaches the web layer in two forms, depending on which field the user is typing in.

Make the SIA and series endpoints report service failures as the DIR3 one does, as an internal service error with the original cause kept, and stop declaring ServiceException. Successful results, their order and the series restriction filter must stay the same.

The header comment of this controller states the problem itself: only the DIR3 endpoint wraps ServiceException in WebException, and the other two let it propagate. The signatures confirm it, since both autocompleteCodigoSia and autocompleteCodigoSerieDocumental end in throws ServiceException and neither body has a try. Whatever the business service raises leaves the controller exactly as it was raised.

That matters because these methods are the boundary between the business services and the web layer. WebException is the type this controller uses for failures crossing that boundary, and it carries an Errors value that says what sort of failure it is. A bare ServiceException arriving there has not been given that classification. Code further out that deals with WebException probably does not treat a ServiceException the same way, although that handling lives elsewhere and still has to be checked.

From the user's side the inconsistency is arbitrary. All three endpoints do the same job for the same kind of widget: take a term, search, and return SelectItemVO items. Whether a broken search comes out as a classified web error or as a raw service error should not depend on whether the field holds a unit, a SIA code or a series.

Take the SIA endpoint with the term "padron" and suppose findLikeDenominacion throws a ServiceException. Under the present lines the method stops at that call and the ServiceException itself leaves autocompleteCodigoSia. Under the new lines the catch receives it and throws a WebException built from Errors.INTERNAL_SERVICE_ERROR and the caught exception. In both cases no list is returned, so the only difference is the type and the classification of what comes out.

The series endpoint behaves the same way. If findLikeNombreAndCentroArchivo fails for a given nombre and centroArchivo, the present method passes the ServiceException on, and the new one turns it into a WebException with the same error value. The session lookup comes after that search, so on such a failure it is not reached today and it is not reached afterwards either.

I considered going the other way and letting all three propagate, with some shared handler dealing with ServiceException. That would make the DIR3 endpoint change its behaviour, which anything relying on it would notice, and it would need a handler whose place and shape I would have to invent. Bringing the two odd ones into line with the one that already translates is the smaller change and leaves the working endpoint alone.

I also considered putting the try around just the service call in each method. It would mean declaring the result list before the try and assigning it inside, which reads worse. More to the point, the present throws clause covers the whole body, so a ServiceException from any statement in it escapes today. Wrapping the whole body keeps that coverage: nothing that used to come out as a ServiceException can slip past the translation.

The catch stays narrow on purpose. It names ServiceException and nothing broader, because that is the only failure the task is about. A runtime exception, for instance one raised while reading the logged-in user from the session, is not a failed search, and labelling it an internal service error would hide what it really is. Such exceptions leave the methods exactly as they do now.

The original exception goes in as the second argument of WebException, so the cause stays attached and the stack trace of the real failure is not lost. For the error value I use Errors.INTERNAL_SERVICE_ERROR, which by its name fits a failure inside a business service and is probably the one the DIR3 search reports. A more specific value per endpoint would bring back the very difference I am trying to remove.

With the translation in place the throws ServiceException clauses become untrue, so they go. WebException does not need one, since the DIR3 endpoint throws it and is apparently content without declaring it. Spring calls these methods through their mappings, so dropping the clause does not affect a request. A direct Java caller that catches ServiceException around either method would have to be adjusted, and I think such a caller is unlikely for a controller.

There is one compile-time point to keep in mind. If ServiceException is a checked type, a catch for it is only legal when something in the try can throw it. The existing throws clauses suggest that both search methods declare it, which is most likely why the clauses were written. The build settles this at once, so I do not need to work around it.

The success path must come out untouched. For SIA, two hits still give two items, each with the action code, the denomination and a null third argument, in the order the service returns them. For series, restrictions [A, B] still keep a series with units [B, C] and drop one with units [C], a series without units is still dropped when restrictions exist, and an empty or null restriction list still lets everything through. The statements only move one level deeper.

The header comment has to change along with the code, because its last sentence would otherwise describe a difference that no longer exists. I make it say that all three endpoints wrap ServiceException in WebException. The comments inside the two bodies about the denomination search, the restriction rule and the version field remain accurate, so they keep their wording and only follow the new indentation.

A test should pin the failure path of each of the two methods: have the mocked service throw a ServiceException, then assert that a WebException comes out and that its cause is that same instance. For the series endpoint I would add the [A, B] restriction case next to it, with one kept and one dropped series, so that a slip while moving the nested conditions would show up. A plain SIA search with two hits, checking order and values, completes the set.

@@ -3,8 +3,8 @@
  * units, SIA codes and document series. Each endpoint passes the typed term to a business service
  * search and copies each hit's code and name into a new list, which becomes the response body. The
  * series endpoint also reads the logged-in archive user from the HTTP session and filters series
- * against that user's DIR3 restrictions. Only the DIR3 endpoint wraps ServiceException in
- * WebException; the other two let it propagate.
+ * against that user's DIR3 restrictions. All three endpoints wrap ServiceException in
+ * WebException, so a failed search reaches the web layer in the same form from any of them.
  */
 package es.gob.ad.gestdoc.archive.web.controller.autocomplete;
 
@@ -99,66 +99,78 @@
 	}
 
 	@RequestMapping(value = "/autocomplete/sia", method = RequestMethod.GET)
-	public @ResponseBody List<SelectItemVO> autocompleteCodigoSia(@RequestParam("term") final String codigo) throws ServiceException {
+	public @ResponseBody List<SelectItemVO> autocompleteCodigoSia(@RequestParam("term") final String codigo) {
 
-		logger.info("[INI] Entramos en autocompleteCodigoSia. ");
+		try {
+			logger.info("[INI] Entramos en autocompleteCodigoSia. ");
 
-		logger.info("Buscamos los codigos Sia...");
+			logger.info("Buscamos los codigos Sia...");
 
-		// The term is matched against the SIA denomination; each item's value is the action code
-		// and its label is the denomination.
-		final List<SiaObject> codigosSia = this.siaBusinessService.findLikeDenominacion(codigo);
+			// The term is matched against the SIA denomination; each item's value is the action code
+			// and its label is the denomination.
+			final List<SiaObject> codigosSia = this.siaBusinessService.findLikeDenominacion(codigo);
 
-		logger.info("Transformamos en tipo SelectIntemVO para mostrar lista de autocompletado...");
+			logger.info("Transformamos en tipo SelectIntemVO para mostrar lista de autocompletado...");
 
-		final List<SelectItemVO> listaReturn = new ArrayList<>();
-		for(final SiaObject codigoSia : codigosSia){
-			listaReturn.add(new SelectItemVO(codigoSia.getCodigoActuacion(), codigoSia.getDenominacion(), null));
+			final List<SelectItemVO> listaReturn = new ArrayList<>();
+			for(final SiaObject codigoSia : codigosSia){
+				listaReturn.add(new SelectItemVO(codigoSia.getCodigoActuacion(), codigoSia.getDenominacion(), null));
+			}
+
+			logger.info("[FIN] Salimos de autocompleteCodigoSia. Total a mostrar: " + listaReturn.size());
+
+			return listaReturn;
+
+		} catch (final ServiceException e) {
+			// A failed SIA search is reported as an internal service error, keeping its cause.
+			throw new WebException(Errors.INTERNAL_SERVICE_ERROR, e);
 		}
-
-		logger.info("[FIN] Salimos de autocompleteCodigoSia. Total a mostrar: " + listaReturn.size());
-
-		return listaReturn;
 	}
 
 
 	@RequestMapping(value = "/autocomplete/serie", method = RequestMethod.GET)
-	public @ResponseBody List<SelectItemVO> autocompleteCodigoSerieDocumental(@RequestParam("term") final String nombre,@RequestParam("centroArchivo") final String centroArchivo, final HttpSession session) throws ServiceException {
+	public @ResponseBody List<SelectItemVO> autocompleteCodigoSerieDocumental(@RequestParam("term") final String nombre,@RequestParam("centroArchivo") final String centroArchivo, final HttpSession session) {
 
-		logger.info("[INI] Entramos en autocompleteCodigoSerieDocumental. ");
+		try {
+			logger.info("[INI] Entramos en autocompleteCodigoSerieDocumental. ");
 
-		logger.info("Buscamos las series documentales...");
+			logger.info("Buscamos las series documentales...");
 
-		final List<SerieDocumentalObject> series = this.serieBusinessService.findLikeNombreAndCentroArchivo(nombre, centroArchivo);
+			final List<SerieDocumentalObject> series = this.serieBusinessService.findLikeNombreAndCentroArchivo(nombre, centroArchivo);
 
-		// A null or empty restriction list means the user is unrestricted and every series found
-		// is returned.
-		final List<String> restriccionesDir3=SessionUtils.getArchiveUserLogged(session).getUsuario().getRestriccionesDir3();
+			// A null or empty restriction list means the user is unrestricted and every series found
+			// is returned.
+			final List<String> restriccionesDir3=SessionUtils.getArchiveUserLogged(session).getUsuario().getRestriccionesDir3();
 
-		logger.info("Transformamos en tipo SelectIntemVO para mostrar lista de autocompletado...");
+			logger.info("Transformamos en tipo SelectIntemVO para mostrar lista de autocompletado...");
 
-		final List<SelectItemVO> listaReturn = new ArrayList<>();
+			final List<SelectItemVO> listaReturn = new ArrayList<>();
 
-		for(final SerieDocumentalObject serie : series){
-			// With restrictions, a series is kept only if at least one of its unit codes appears
-			// among them. For example, restrictions [A, B] keep a series with units [B, C] but
-			// drop one with units [C]. Series with no units are always dropped.
-			if(restriccionesDir3!=null && restriccionesDir3.size() >0){
-				if(serie.getUnidades()!=null && serie.getUnidades().size() > 0){
-					final List<String> organismosSerie=serie.getUnidades().stream().map(serieUnidad -> serieUnidad.getUnidad().getCodigo()).collect(Collectors.toList());
-					final boolean tienePermisos = restriccionesDir3.stream().anyMatch(organismosSerie::contains);
-					if(tienePermisos){
-						// The series version goes into the third SelectItemVO field, alongside
-						// identifier and name.
-						listaReturn.add(new SelectItemVO(serie.getIdentificador(), serie.getNombre(),serie.getEemgdeVersion()));
+			for(final SerieDocumentalObject serie : series){
+				// With restrictions, a series is kept only if at least one of its unit codes appears
+				// among them. For example, restrictions [A, B] keep a series with units [B, C] but
+				// drop one with units [C]. Series with no units are always dropped.
+				if(restriccionesDir3!=null && restriccionesDir3.size() >0){
+					if(serie.getUnidades()!=null && serie.getUnidades().size() > 0){
+						final List<String> organismosSerie=serie.getUnidades().stream().map(serieUnidad -> serieUnidad.getUnidad().getCodigo()).collect(Collectors.toList());
+						final boolean tienePermisos = restriccionesDir3.stream().anyMatch(organismosSerie::contains);
+						if(tienePermisos){
+							// The series version goes into the third SelectItemVO field, alongside
+							// identifier and name.
+							listaReturn.add(new SelectItemVO(serie.getIdentificador(), serie.getNombre(),serie.getEemgdeVersion()));
+						}
 					}
+				}else{
+					listaReturn.add(new SelectItemVO(serie.getIdentificador(), serie.getNombre(),serie.getEemgdeVersion()));
 				}
-			}else{
-				listaReturn.add(new SelectItemVO(serie.getIdentificador(), serie.getNombre(),serie.getEemgdeVersion()));
 			}
+
+			logger.info("[FIN] Salimos de autocompleteCodigoSerieDocumental. Total a mostrar: " + listaReturn.size());
+			return listaReturn;
+
+		} catch (final ServiceException e) {
+			// A failed series search is reported as an internal service error, keeping its cause.
+			throw new WebException(Errors.INTERNAL_SERVICE_ERROR, e);
 		}
-
-		logger.info("[FIN] Salimos de autocompleteCodigoSerieDocumental. Total a mostrar: " + listaReturn.size());
-		return listaReturn;
 	}
 }
